The step task is only checked well past its goal: 6000 steps on the day, which earn the 10 points. Nothing pins the goal of 5000 that the class comment promises, so a goal that slipped up or down, or one measured against the counter's total since boot, would go unnoticed. We want the tests to cover a day of exactly 5000 steps, which must earn the points, and a day one step short, which must show its steps but leave the score alone. The existing 6000-step check must stay as strict as it is.

The class comment states a rule with a number in it: the steps walked since the day's baseline earn the task's points at 5000 or more. The only test takes 1000 as the baseline, sends 7000 as the later total, expects the row to read 今日步数6000 and then expects the score to grow by 10. That proves the path from counter to points works, but it says very little about the rule itself.

I can see this by asking which wrong rules the present check would accept. With 6000 steps on the day, a goal of 1, of 5000 or of 6000 all earn the points. So does a strict comparison, because 6000 is greater than 5000. So does a comparison that uses the counter's total since boot, because 7000 is over 5000 as well. The number in the comment is therefore not held by anything here.

Two more days settle it. With the baseline at 1000, a total of 6000 is exactly 5000 steps, and the score must rise by 10; a strict comparison or a higher goal fails there. A total of 5999 is 4999 steps, and the score must stay where it was; a lower goal fails there. That second total is also above 5000 by itself, so an award based on the total since boot would be caught by the same case.

The present test does everything inline: it grants the permission, adds the sensor, signs in, starts the app, opens the points centre, polls the row and polls the score. Copying that twice would bury the one thing that differs between the days, which is the total sent. I prefer to give the stages names, so that each case reads as a start of the day, a score beforehand, a reading and an outcome. The statements inside the stages stay in the order they have now, since the order of asking and sending is delicate.

The sensor manager and the counter are locals today and are passed into `walk`. Once several tests and helpers need them, they fit better as fields filled in before each test, next to `server`. `walk` then takes only the total and can no longer be static. The preparation gets its own `@Before` method beside `startServer`; it does not use the server, so it does not matter which of the two JUnit runs first.

The point that needs care is the limit noted in the test's own comment: `SportsManager` takes one step request a second, through `BtnClickUtils`. With a single test that only matters between the pages of that test. With three in a row, the last points page of one test may have asked for the counter just before the next test starts the app. The time of the last request is probably held statically and so probably outlives a test. If the app's start were refused, `walk` would find no listener and fail with "step counter asked", or the baseline would be missed.

So `startDay` waits a second before signing in and starting `MainActivity`, in the same way the test already waits before it opens the points page. Resetting the limiter from the test would be quicker, but it would tie the test to how `BtnClickUtils` stores its state. Three extra seconds over the class are a fair price for using the app as a user does. The wait before the points page remains, because `score()` opens such a page right before it.

One alternative is a single longer test that goes from 4999 to 5000 on the same day. It would save a start of the app, but every page opened in between may leave a listener on the counter, and a later reading could reach several of them at once. A failure would then be hard to read. Separate days keep each reading tied to one expectation. I also keep 1000 as the baseline for all of them, so the cases differ only in the later total.

Checking that points arrive and checking that they do not are different jobs. For the first, the present loop is right: it reads the score up to 20 more times until it matches, then asserts on the last reading. I keep those bounds and the exact expected text in `expectEarned`. If the line before reads 累计获得积分：120, the digits give 120 and the text wanted afterwards is 累计获得积分：130, just as now.

For the day that falls short, a single reading would prove little, because a wrong award could land after it. The test therefore reads the score 20 times and asserts on every reading that it equals the line from before. Each reading opens the points centre afresh, so a late award has a chance to show up and fail the case. This makes it the slowest of the three, but a shorter look could pass for the wrong reason.

The short day must also show 今日步数4999 before its score is judged. Without that, the case would pass if the reading never reached the row, since an unheard counter earns nothing either. `expectSteps` covers this for every case: it sends the total, polls until the row shows the expected number and asserts on the text. For the existing case it is still 7000 sent and 今日步数6000 expected, with the same 100 rounds.

What the three tests pin down together is the goal from both sides and the fact that it applies to the day's steps. The class comment gains a line about fewer steps, so that the promise and the checks agree. One thing still has to be checked when they run: that the server begins each test with the day's step task open for this account. It is started before every test and stopped after it, so that is probably so, and each case compares with a score read on its own day.

@@ -37,6 +37,7 @@
 /**
  * Steps for points: the app's start takes the step counter's first reading of the day as the baseline; the
  * points centre's step task, opened later, shows the steps walked since and, at 5000 or more, earns the task's points.
+ * Fewer steps are shown too, but earn nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,20 @@
 public class SportsManagerTest {
 
     private StandInServer server;
+    private SensorManager sensors;
+    private Sensor counter;
 
     @Before
     public void startServer() {
         server = StandInServer.startForRun();
+    }
+
+    @Before
+    public void addStepCounter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
     }
 
     @After
@@ -68,7 +79,7 @@
     }
 
     /** Sends the counter's total once the app listens to it. */
-    private static void walk(SensorManager sensors, Sensor counter, float total) throws InterruptedException {
+    private void walk(float total) throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(sensors).getListeners().isEmpty(); i++) StartApp.idle(1);
         assertTrue("step counter asked", !shadowOf(sensors).getListeners().isEmpty());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
@@ -81,21 +92,18 @@
         return total.getText().toString();
     }
 
-    @Test
-    public void stepsSinceTheBaselineEarnPoints() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+    /** The app's start: the counter's total since boot, 1000, is today's baseline. */
+    private void startDay() throws Exception {
+        // the test before may have asked for the steps less than a second ago: the app's start asks after that
+        Thread.sleep(1000);
         SignIn.as("13800002516");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        walk(1000);
+        StartApp.idle(2);
+    }
 
-        // the app's start: the counter's total since boot, 1000, is today's baseline
-        Robolectric.buildActivity(MainActivity.class).setup();
-        walk(sensors, counter, 1000);
-        StartApp.idle(2);
-
-        // the points centre's step task: 7000 since boot is 6000 today, which earns the task's 10 points
-        String before = score();
+    /** Opens the points centre's step task, sends the counter's total and expects today's steps in the row. */
+    private void expectSteps(float total, int today) throws InterruptedException {
         StartApp.idle(2);
         // SportsManager takes one step request a second (BtnClickUtils "sports"): this page's row asks after that
         Thread.sleep(1000);
@@ -103,16 +111,49 @@
         // the step task's row asks the counter once it is bound: the steps are sent after that
         for (int i = 0; i < 100 && text(points.getWindow().getDecorView(), "累计步数") == null; i++) StartApp.idle(1);
         StartApp.idle(2);
-        walk(sensors, counter, 7000);
+        walk(total);
+        String shown = "今日步数" + today;
         TextView steps = null;
-        for (int i = 0; i < 100 && (steps == null || !steps.getText().toString().equals("今日步数6000")); i++) {
+        for (int i = 0; i < 100 && (steps == null || !steps.getText().toString().equals(shown)); i++) {
             StartApp.idle(1);
             steps = text(points.getWindow().getDecorView(), "今日步数");
         }
-        assertEquals("今日步数6000", steps.getText().toString());
+        assertEquals(shown, steps.getText().toString());
+    }
+
+    /** Expects the task's 10 points on top of the score read before. */
+    private static void expectEarned(String before) throws InterruptedException {
         int earned = Integer.parseInt(before.replaceAll("\\D", "")) + 10;
         String after = score();
         for (int i = 0; i < 20 && !after.equals("累计获得积分：" + earned); i++) after = score();
         assertEquals("累计获得积分：" + earned, after);
     }
+
+    @Test
+    public void stepsSinceTheBaselineEarnPoints() throws Exception {
+        startDay();
+        String before = score();
+        // 7000 since boot is 6000 today
+        expectSteps(7000, 6000);
+        expectEarned(before);
+    }
+
+    @Test
+    public void exactlyTheGoalEarnsPoints() throws Exception {
+        startDay();
+        String before = score();
+        // 6000 since boot is 5000 today: the goal itself counts
+        expectSteps(6000, 5000);
+        expectEarned(before);
+    }
+
+    @Test
+    public void oneStepShortOfTheGoalEarnsNothing() throws Exception {
+        startDay();
+        String before = score();
+        // 5999 since boot is 4999 today: over the goal since boot, but not today
+        expectSteps(5999, 4999);
+        // a wrong award could arrive late: the score is read as often as an earned one is waited for
+        for (int i = 0; i < 20; i++) assertEquals(before, score());
+    }
 }
